The animation steps in SequenceCoroutine are known only by bare numbers. The branches are labelled 1, 22, 6, 20 and so on, comments refer to other branches by number, and step 8 starts two further steps by passing 6 and 7. A reader has to look each number up, and a mistyped one quietly hides the controller instead of failing to build.

Give every step a readable name inside the class and make the steps it starts itself refer to those names. Callers keep passing the same numbers, and each number, including unknown ones, must do and return exactly what it does today.

SequenceCoroutine is a suspend function object whose whole behaviour hangs on one Int. The invoke function is a single when over caseIndex, and its labels are plain numbers, some alone and some in groups such as 7, 10, 12, 21. Nothing in a label says what the branch is for, so I have to read the body each time to learn that 3 turns an icon or that 17 chooses between two kinds of entry.

The numbers leak beyond the labels. The comment above the progress branch says that 15 and 18 return Unit, and the one in the 16, 19 branch compares itself with 6 and 20. More importantly, branch 8 builds two more SequenceCoroutine objects with the literals 6 and 7 and awaits them together with a ResetStep. That is the one place where the class addresses its own steps, and it does so with values that only mean something after a search through the same function.

The else branch makes this worse than a matter of taste. It calls controller.hide() for any index that has no label. If somebody writes 70 where 7 is meant in the list that branch 8 awaits, the code compiles, the progress never goes back to 0, and the controller is hidden in the middle of its closing work. The compiler has no way to object, because every Int is acceptable.

So the need is for a closed set of named steps, with the numbers kept only as the way in from outside. A private enum nested in the class fits that well. Each entry carries the indices that select it, the when runs over the entries, and branch 8 names the two steps it wants. A wrong name then fails to build, and since the when is used as an expression over an enum without an else, a step that somebody adds later without a branch fails to build too.

I consider plain Int constants in a companion object first, since they would touch less. They would make the labels readable, but the grouped labels would need either several names for one behaviour or a name plus loose numbers. The when would also still need its else, so a forgotten branch would go on hiding the controller without a word. Moving each branch into its own function is the other option the code suggests, but it shuffles bodies around while leaving the numbers as they are.

The construction side has to stay compatible. LaunchAction builds this class with a target, null and one of 1, 3 or 22, and those calls must compile and mean the same. I therefore keep a public constructor with exactly the present three parameters, names and order included, and have it translate the index. The constructor that takes a step is private and has only two parameters, so a call with three arguments can never be ambiguous. The unused completion parameter keeps its suppression and goes no further than the public constructor, so the inner calls no longer have to pass a meaningless null.

The translation is a small lookup in the enum's companion. It takes the first entry whose indices contain the value and falls back to HIDE when there is none. HIDE claims no index of its own, which states openly what the else branch says today: 0, 2, 4, negative numbers and anything above 23 all hide the controller. I use values() and not the newer entries property, because I don't want this to depend on the language version the project is set to.

Take index 7 as an example. Today it matches the label 7, 10, 12, 21 and returns the result of animating progress to 0f with the standard spec. With names, the lookup finds REWIND_PROGRESS, whose indices are 7, 10, 12 and 21, and that branch makes the same call and returns the same result. Index 4 matches no label today, so it reaches else, hides the controller and returns Unit. Afterwards no entry contains 4, the lookup yields HIDE, and the outcome is again a hide and Unit.

The return values need care, because they differ in ways that look accidental but may matter. Index 14 returns the result of animateTo, while 15 and 18 run the same animation to 1f and return Unit. Merging them would be tempting once they have names, but it would change what a caller gets. I keep two steps, FILL_PROGRESS and FILL_PROGRESS_AS_UNIT, and let the second name say what the difference is. In the same way, a missing state still gives null for 6, 20, 9 and 11 and Unit for 16 and 19.

Indices 5 and 13 both call controller.reset with false first and null last, and differ only in the second argument. I can't tell from these lines what that argument stands for, so I don't invent a meaning. RESET and RESET_WITH_SECOND_FLAG describe what is passed and nothing more. If a maintainer knows the proper term, renaming a private entry is cheap, because nothing outside the class can refer to it.

One detail shifts in timing: the index is translated when the object is built, not when it is invoked. Since caseIndex is a read-only constructor value today, no caller can see the difference. The search over fourteen entries at construction is a trivial cost next to starting a coroutine and running an animation, so I see no reason to keep a prebuilt map beside the enum.

A risk that remains is the same number being listed under two entries. The lookup would then pick the earlier entry, much as the when picks the earlier label today. No number is repeated in the present labels, so copying them across faithfully is enough. I would rather cover this with a test than add a runtime check to such a small table.

Every comment that speaks in numbers has to follow. The summary at the top of the file describes case 8 running cases 6 and 7, the class documentation links to caseIndex as if it were a property, and the two comments on return values cite other branches by index. All of these should use the step names, otherwise the reader is sent back to the numbers I am trying to get rid of. The note on the missing state can also mention HIDE_OVERLAY, which returns null in that situation as well.

A test should go through the public constructor, since the names are private. It should pin the effect and the return value for every index from 1 to 23, with 2 and 4 among those that hide, and add 0, a negative number and something like 24. Index 8 deserves its own case: the offset snaps to 0f, the progress animates to 0f, and the controller is not hidden along the way. I would also check that 14 returns the animation result while 15 and 18 return Unit, because that is the distinction a later tidy-up is most likely to lose.

@@ -1,9 +1,9 @@
 /*
- * Runs one step of the controller's animation sequence as a suspend function object, with the step
- * chosen by caseIndex. Several indices share a branch. Some branches return the animation's own
- * result, others return Unit, and a few return null when there is no current state. Case 8 runs
- * cases 6 and 7 and a ResetStep at the same time on the controller's scope, then finishes the
- * sequence.
+ * Runs one step of the controller's animation sequence as a suspend function object. The caseIndex
+ * picks a named Step, and several indices can share one. Some steps return the animation's own
+ * result, others return Unit, and a few return null when there is no current state. FINISH runs
+ * SNAP_OFFSET, REWIND_PROGRESS and a ResetStep at the same time on the controller's scope, then
+ * finishes the sequence.
  */
 package unnamed
 
@@ -13,21 +13,30 @@
 import kotlinx.coroutines.awaitAll
 
 /**
- * Runs one of the controller's animation steps, selected by [caseIndex].
+ * Runs one of the controller's animation steps, selected by a case index.
  */
-class SequenceCoroutine(
+class SequenceCoroutine private constructor(
     private val controller: ChatOwner,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
-    private val caseIndex: Int
+    private val step: Step
 ) : suspend (CoroutineScope) -> Any? {
 
+    /**
+     * Picks the step that [caseIndex] stands for. An index that no step claims hides the
+     * controller.
+     */
+    constructor(
+        controller: ChatOwner,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+        caseIndex: Int
+    ) : this(controller, Step.of(caseIndex))
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        return when (caseIndex) {
-            1, 22 -> {
+        return when (step) {
+            Step.SHOW -> {
                 controller.show()
                 Unit
             }
-            3 -> {
+            Step.TURN_ICON -> {
                 val phase = controller.currentState()
                 if (phase != null) {
                     // Turn a further quarter turn from the current angle.
@@ -39,18 +48,18 @@
                 }
                 Unit
             }
-            5 -> {
+            Step.RESET -> {
                 controller.reset(false, false, null)
                 Unit
             }
-            6, 20 -> {
+            Step.SNAP_OFFSET -> {
                 // With no current state this branch returns null instead of the snapTo result.
                 val phase = controller.currentState() ?: return null
                 phase.offset.snapTo(0f)
             }
-            // These indices return the animateTo result, while 15 and 18 return Unit.
-            7, 10, 12, 21 -> controller.progress.animateTo(0f, AnimationSpecs.standard)
-            8 -> {
+            // Returns the animateTo result, while FILL_PROGRESS_AS_UNIT returns Unit.
+            Step.REWIND_PROGRESS -> controller.progress.animateTo(0f, AnimationSpecs.standard)
+            Step.FINISH -> {
                 controller.reset(true, true, false)
                 val phase = controller.currentState()
                 if (phase != null) {
@@ -63,8 +72,8 @@
                 // end; if any one fails, the error is rethrown here and the steps after it are
                 // skipped.
                 listOf(
-                    controller.scope.async(block = SequenceCoroutine(controller, null, 6)),
-                    controller.scope.async(block = SequenceCoroutine(controller, null, 7)),
+                    controller.scope.async(block = SequenceCoroutine(controller, Step.SNAP_OFFSET)),
+                    controller.scope.async(block = SequenceCoroutine(controller, Step.REWIND_PROGRESS)),
                     controller.scope.async(block = ResetStep(controller, null, 2))
                 ).awaitAll()
                 // These run only once every step has ended: mark idle, finish the transition, then
@@ -78,7 +87,7 @@
                 }
                 Unit
             }
-            9, 11 -> {
+            Step.HIDE_OVERLAY -> {
                 val overlay = controller.overlay()
                 if (overlay != null) {
                     overlay.animateOut(AnimationSpecs.standard)
@@ -87,22 +96,23 @@
                 val phase = controller.currentState() ?: return null
                 phase.offset.snapTo(0f)
             }
-            13 -> {
+            Step.RESET_WITH_SECOND_FLAG -> {
                 controller.reset(false, true, null)
                 Unit
             }
-            14 -> controller.progress.animateTo(1f, AnimationSpecs.standard)
-            15, 18 -> {
+            Step.FILL_PROGRESS -> controller.progress.animateTo(1f, AnimationSpecs.standard)
+            Step.FILL_PROGRESS_AS_UNIT -> {
                 controller.progress.animateTo(1f, AnimationSpecs.standard)
                 Unit
             }
-            16, 19 -> {
-                // A missing state returns Unit here, unlike 6 and 20, which return null.
+            Step.SETTLE -> {
+                // A missing state returns Unit here, unlike SNAP_OFFSET and HIDE_OVERLAY, which
+                // return null.
                 val phase = controller.currentState() ?: return Unit
                 phase.settle(AnimationSpecs.standard)
                 Unit
             }
-            17 -> {
+            Step.APPLY_ENTRY -> {
                 // The known entry is applied only when there is a selection and the registry has
                 // an entry under the key taken from the current input text.
                 if (controller.hasSelection()) {
@@ -119,14 +129,43 @@
                 controller.progress.snapTo(1f)
                 Unit
             }
-            23 -> {
+            Step.MOVE_TO_ZERO -> {
                 controller.moveTo(0)
                 Unit
             }
-            else -> {
+            Step.HIDE -> {
                 controller.hide()
                 Unit
             }
         }
     }
+
+    /**
+     * The steps, each with the case indices that select it.
+     */
+    private enum class Step(private vararg val caseIndices: Int) {
+        SHOW(1, 22),
+        TURN_ICON(3),
+        RESET(5),
+        SNAP_OFFSET(6, 20),
+        REWIND_PROGRESS(7, 10, 12, 21),
+        FINISH(8),
+        HIDE_OVERLAY(9, 11),
+
+        // Differs from RESET only in the second argument it passes.
+        RESET_WITH_SECOND_FLAG(13),
+        FILL_PROGRESS(14),
+        FILL_PROGRESS_AS_UNIT(15, 18),
+        SETTLE(16, 19),
+        APPLY_ENTRY(17),
+        MOVE_TO_ZERO(23),
+
+        // Claims no index of its own: every index not listed above falls back to it.
+        HIDE();
+
+        companion object {
+            fun of(caseIndex: Int): Step =
+                values().firstOrNull { caseIndex in it.caseIndices } ?: HIDE
+        }
+    }
 }
